Text on the printable sticker and business card is drawn at a fixed size, however long it is. A long driver name runs off both sides of the sticker, and a long name or contact line on the card disappears under the QR tile. Several contact lines on the sticker print over the footer.

Names and contact details should always stay inside their own area, clear of the QR code and the footer. Prefer smaller or wrapped text, and mark anything that still has to be cut. Text that already fits should look as it does today. The card keeps its five-line limit.

Both layouts place caller-supplied text with a plain `drawText` at a fixed size and never measure it. The canvas does not wrap or clip to a column, so nothing reacts when a name or a contact line is wider than its space. These bitmaps are meant for printing, so a cut phone number or an unreadable footer only shows up on paper.

On the sticker, the name is centred at `w / 2f` in 110 px bold on a canvas 1600 px wide. Take a name that measures 2000 px at that size. It spans from -200 to 1800, so both ends are lost. The contact lines have the same problem at 60 px.

The sticker also has a vertical problem. With a name, the first contact line sits at baseline 1900 and each further one is 76 px lower, so the fourth lands at 2128. The footer baseline is 2130, which means the two texts print on top of each other. Without a name the lines start at 1800, and the fifth lands at 2104, which still runs into the 54 px footer.

On the card, the details start at x 70 and the white tile starts at 613. The tile is painted after the text, so a contact line that measures 700 px ends at 770 on paper, and everything past 613 is covered. The name at 66 px bold runs into the same tile even sooner, because its letters are larger.

One simple answer would be to cut every long string with an ellipsis. I don't want that as the first step, because a shortened phone number or address is useless on a card. Scaling each line separately is also tempting, but a block of contact lines in several different sizes looks like a mistake. So names, which are single lines, shrink on their own, while contact details form one block with one shared size.

For names, `drawFitted` lowers the paint's `textSize` by 1 px at a time until `measureText` is within the limit. I prefer stepping to computing one ratio, because text widths do not have to scale exactly with size, and a result a fraction too wide would then be cut for no reason. There are only a few dozen steps at most, which is nothing next to rendering the bitmap. The 2000 px name ends up at roughly 81 px if its width scales evenly, and it then fits the 1480 px that `w - 120f` allows.

Shrinking needs a floor, or a very long string becomes unreadable. I set `MIN_SCALE` to 0.6, which takes the sticker name from 110 to 66 px and the card name from 66 to about 40 px. Both stay larger than the full-size contact text beside them, 60 and 30 px, so the name still reads as the heading. Only when a string is too wide at the floor does `ellipsize` shorten it, and the visible mark tells the driver that something is missing.

For the contact block, `wrap` breaks a line between words, and a line that already fits goes through untouched, including any unusual spacing in it. `drawRows` then checks two things: whether the last baseline is past the limit, and whether any row is still too wide. If either is true, it lowers the size by 1 px, scales the row pitch with it and wraps again. The second check matters for a long email address, which has no space to break at. A single 700 px word on the card shrinks to roughly 22 px instead of being cut, while a 700 px line of ordinary words normally becomes two rows at 290 and 338 in the original 30 px.

The lower limit on the sticker is `h - 140f`, or 2060, which is 70 px above the footer baseline. Three contact rows under a name end at 2052, so they stay at 60 px with the same baselines as now. A fourth brings the size down to 42 px with a pitch of 53.2, and its baseline is 2059.6 instead of 2128. Five short rows do not fit even at 36 px, where the pitch is 45.6, so four are drawn and the fourth ends with an ellipsis. Without a name there is more room, and four rows still fit at full size, ending at 2028.

On the card the limit is 580, which leaves room for seven rows at the 48 px pitch, the last at 578. I keep `take(5)` on the input lines, because that limit is an existing choice and wrapping is no reason to show more of the caller's lines. The two extra rows are there for lines that wrap. When the rows run out, the last one drawn gets the mark, even if that row would fit by itself.

The card's column width depends on where the tile starts, so `qr` and `qx` have to be known before the text is drawn. Moving them up does not change their values: `qx` is still 633 and the tile still spans 613 to 1013. The column stops 20 px before the tile, which gives 523 px. A name that today ends between 593 and 613 therefore becomes slightly smaller, which is a fair price for a visible gap. The tagline under the name is fixed text and not caller input, so I leave it alone.

Empty input should behave as it does now. An empty list of lines draws no rows, and a blank string inside the list still takes up one row, because `wrap` passes it through as a line that fits. The sticker still skips a blank name without moving the rows down, and the card still uses its fallback name. The public signatures of `sticker` and `businessCard` stay the same, so callers need no changes.

A test should run where Android text measuring is real, so probably on a device or with native graphics enabled. On the card, a very long name and a long contact line should leave the column between x 593 and 613 in the background colour, apart from the height of the fixed tagline. On the sticker, five lines under a name should leave no contact text in the footer's band. Just as important is a case with a short name and three short lines, whose bitmap must be identical to today's, because that protects every sticker that already prints well.

@@ -3,8 +3,9 @@
  * encodes the content with ZXing at error-correction level Q and a one-module margin, then copies
  * each matrix cell into an ARGB pixel array. sticker and businessCard each paint a dark
  * background, draw text using the shared paint helper and colour constants, and place a bitmap
- * result on a white rounded tile. Both layouts use absolute pixel coordinates, so sizes and
- * offsets depend on each other.
+ * result on a white rounded tile. Names and contact details are measured first, then shrunk,
+ * wrapped or shortened to stay inside their area. Both layouts use absolute pixel coordinates, so
+ * sizes and offsets depend on each other.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.components
 
@@ -46,6 +47,10 @@
     private val DARK = 0xFF121314.toInt()
     private val LIGHT = 0xFFFFFFFF.toInt()
 
+    /** Text never shrinks below this share of its full size; what is still too long is shortened. */
+    private const val MIN_SCALE = 0.6f
+    private const val ELLIPSIS = "…"
+
     /**
      * Each call builds a new Paint. With the default CENTER alignment, the x passed to drawText is
      * the middle of the text.
@@ -57,6 +62,57 @@
             textAlign = align
             typeface = Typeface.create(Typeface.SANS_SERIF, if (bold) Typeface.BOLD else Typeface.NORMAL)
         }
+
+    /** Returns the text unchanged if it fits, else the longest start that fits with an ellipsis. */
+    private fun ellipsize(text: String, maxWidth: Float, paint: Paint): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val count = paint.breakText(text, true, maxWidth - paint.measureText(ELLIPSIS), null)
+        return text.take(count).trimEnd() + ELLIPSIS
+    }
+
+    /** Draws one line, shrinking it to maxWidth and shortening it only at the smallest size. */
+    private fun drawFitted(canvas: Canvas, text: String, x: Float, y: Float, maxWidth: Float, paint: Paint) {
+        val minSize = paint.textSize * MIN_SCALE
+        while (paint.textSize - 1f >= minSize && paint.measureText(text) > maxWidth) paint.textSize -= 1f
+        canvas.drawText(ellipsize(text, maxWidth, paint), x, y, paint)
+    }
+
+    /** Breaks lines between words. A single word wider than maxWidth stays on a row of its own. */
+    private fun wrap(lines: List<String>, maxWidth: Float, paint: Paint): List<String> {
+        val rows = mutableListOf<String>()
+        for (line in lines) {
+            if (paint.measureText(line) <= maxWidth) { rows += line; continue }
+            var row = ""
+            for (word in line.split(' ')) {
+                val joined = if (row.isEmpty()) word else "$row $word"
+                if (row.isEmpty() || paint.measureText(joined) <= maxWidth) row = joined
+                else { rows += row; row = word }
+            }
+            rows += row
+        }
+        return rows
+    }
+
+    /**
+     * Draws lines as one block with baselines from top to at most bottom. Size and pitch shrink
+     * together until every row fits; rows that still do not fit are dropped behind an ellipsis.
+     */
+    private fun drawRows(canvas: Canvas, lines: List<String>, x: Float, top: Float, bottom: Float, maxWidth: Float, pitch: Float, paint: Paint) {
+        val full = paint.textSize
+        var step = pitch
+        var rows = wrap(lines, maxWidth, paint)
+        while (paint.textSize - 1f >= full * MIN_SCALE &&
+            (top + (rows.size - 1) * step > bottom || rows.any { paint.measureText(it) > maxWidth })) {
+            paint.textSize -= 1f
+            step = pitch * paint.textSize / full
+            rows = wrap(lines, maxWidth, paint)
+        }
+        val capacity = ((bottom - top) / step).toInt() + 1
+        rows.take(capacity).forEachIndexed { i, row ->
+            val cut = i == capacity - 1 && rows.size > capacity
+            canvas.drawText(ellipsize(if (cut) row + ELLIPSIS else row, maxWidth, paint), x, top + i * step, paint)
+        }
+    }
 
     /** Tall "BOOK ME DIRECT" sticker with a large scannable QR. */
     fun sticker(url: String, name: String, lines: List<String>): Bitmap {
@@ -85,13 +141,15 @@
         // 70 = 2130.
         var y = tileY + qrSize + 200f
         // A blank name draws nothing and does not advance y.
-        if (name.isNotBlank()) { canvas.drawText(name, w / 2f, y, paint(CREAM, 110f, true)); y += 100f }
-        for (l in lines) { canvas.drawText(l, w / 2f, y, paint(MUTED, 60f)); y += 76f }
+        if (name.isNotBlank()) { drawFitted(canvas, name, w / 2f, y, w - 120f, paint(CREAM, 110f, true)); y += 100f }
+        // Rows start at 1900 below a name, or at 1800 without one, and end by 2060 to clear the
+        // footer.
+        drawRows(canvas, lines, w / 2f, y, h - 140f, w - 120f, 76f, paint(MUTED, 60f))
         canvas.drawText("Scan with your phone camera · Izziii", w / 2f, h - 70f, paint(BRAND, 54f, true))
         return bmp
     }
 
-    /** Business card: contact details left, QR right. */
+    /** Business card: contact details left, kept clear of the QR on the right. */
     fun businessCard(url: String, name: String, lines: List<String>): Bitmap {
         val w = 1063; val h = 650
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
@@ -100,18 +158,20 @@
         // Spine in the brand colour.
         canvas.drawRect(0f, 0f, 18f, h.toFloat(), Paint().apply { color = BRAND })
 
+        val qr = 360
+        // 1063 - 360 - 70 = 633. The details start at x 70 and stop 20 px before the tile, which
+        // starts at 613, so they get 523 px.
+        val qx = w - qr - 70f
+        val textW = qx - 40f - 70f
+
         // Left: details.
-        canvas.drawText(name.ifBlank { "Your Izziii driver" }, 70f, 140f, paint(CREAM, 66f, true, Paint.Align.LEFT))
+        drawFitted(canvas, name.ifBlank { "Your Izziii driver" }, 70f, 140f, textW, paint(CREAM, 66f, true, Paint.Align.LEFT))
         canvas.drawText("Independent driver · book me direct", 70f, 200f, paint(BRAND, 34f, false, Paint.Align.LEFT))
-        var y = 290f
-        // Only the first five lines are drawn, at baselines 290 to 482.
-        lines.take(5).forEach { canvas.drawText(it, 70f, y, paint(MUTED, 30f, false, Paint.Align.LEFT)); y += 48f }
+        // Only the first five lines are used. At full size, seven rows fit at baselines 290 to 578.
+        drawRows(canvas, lines.take(5), 70f, 290f, 580f, textW, 48f, paint(MUTED, 30f, false, Paint.Align.LEFT))
 
         // Right: QR on a white tile.
-        val qr = 360
-        // 1063 - 360 - 70 = 633. The tile spans x 613 to 1013 and y 120 to 520, giving a 20 px
-        // border around the QR.
-        val qx = w - qr - 70f
+        // The tile spans x 613 to 1013 and y 120 to 520, giving a 20 px border around the QR.
         canvas.drawRoundRect(RectF(qx - 20f, 120f, qx + qr + 20f, 120f + qr + 40f), 28f, 28f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LIGHT })
         canvas.drawBitmap(bitmap(url, qr), qx, 140f, null)
         // Centred under the tile at baseline 580.
